The shared job-start descriptors can only be reached by field name. Code that holds a job's type code and color flag has to map them to the right descriptor by hand, for example with a chain of per-type if-statements. Each caller repeats that mapping and can drift from the set defined here. The class should itself hand back the matching shared descriptor for a given type code and color flag (1 color, 0 mono, -1 undefined), and fail loudly for a type code it has no descriptor for. The type codes and color flag values it relies on should have names rather than bare numbers.

Today the class is a closed set of shared descriptors. Each one is built by a private constructor from a bare type code and two page counts. The constants are hostPrint, hostPrintColor, hostPrintMono, the same three for box print and copy, then scan, faxTx and faxBox. The type codes 10, 15, 20, 30, 40 and 70 appear only as literals in those constructor calls and again in getScanPages, which compares jobType with 30. The constructor turns the counts into a color flag with the rule "colorPages > 0 gives 1, else monoPages > 0 gives 0, else -1".

The gap is that nothing goes the other way. Given a type code and a color flag, there is no way to get the descriptor without knowing every field name. The quota handler in the program already shows this: it tests 10 == jobType, 15 == jobType and so on, and pairs each with the matching field by hand. Any new caller would need to write the same table again. If a descriptor were ever added or split by color, every such table would have to be found and fixed.

I want a static lookup that takes a type code and a color flag and returns one of the existing shared instances, never a new object. Returning the shared instance matters because some callers may compare descriptors by identity. The class comment on copySingleColor already depends on identity for that alias.

The color semantics should follow the constructor exactly. For the three printable families (host print, box print, copy), flag 1 selects the color variant, flag 0 selects the mono variant, and any other value selects the type-only descriptor. That last descriptor is the one the constructor marks -1. Scan and the two fax types exist only in one form, so the flag is ignored and the single descriptor is returned. An unknown type code throws IllegalArgumentException with the code in the message. Returning null instead would let a caller pass null on to isAllowed or getResourcesFromStartJob and fail far from the cause. Falling back to some default descriptor would quietly price a job under the wrong type.

To keep the constructor rule and the lookup rule from drifting, I will name the flag values once. COLOR_FLAG_COLOR, COLOR_FLAG_MONO and COLOR_FLAG_UNDEFINED will be used both in the constructor's color expression and in the helper that picks among the three variants. The type codes get private names too: TYPE_HOST_PRINT, TYPE_BOX_PRINT, TYPE_COPY, TYPE_SCAN, TYPE_FAX_TX and TYPE_FAX_BOX. The constant constructor calls, the switch labels and the scan check in getScanPages will all use them.

These constants must be private static final ints with literal initialisers, so they are compile-time constants. That lets them serve as switch case labels. They also have to be declared above the descriptor fields so the static initialisers do not refer to them before their declaration. They stay private because the public face of the class is still the descriptor fields. JobType probably has its own view of these codes, and I would rather not add a second public vocabulary next to it.

I also considered a map filled from the constants, but the switch is shorter here. It keeps the "variants or not" decision visible per type, and it costs nothing at class load. A one-argument overload for the type-only case is not worth adding; callers can pass -1, which is exactly what the constructor records for those descriptors.

Nothing callers use today changes. Every public field keeps its name, its type code and its page counts, because the literals are only replaced by constants of equal value. copySingleColor is still the same object as copyMono. getJobPrice, the page getters, getState, getType and isDuplex are untouched. getScanPages still returns 1 exactly when jobType is 30. The lines in the account checker, the account session handler and the quota handler compile and behave as before. The quota handler could later switch to the lookup, but that belongs in its own change.

Some examples, with the current lines first. Code holding type 20 and flag 1 has to know to write copyColor; with the lookup, forType(20, 1) returns copyColor. forType(20, 0) returns copyMono, which is also copySingleColor. forType(20, 5) and forType(20, -1) both return copy, whose own flag is -1. forType(30, 1) returns scan, because scan has no color variant. forType(50, 0) throws "No job start descriptor for job type 50" rather than handing back something misleading.

A test should pin down a round trip. For every public descriptor, calling the lookup with its type code and the color flag the constructor computed for it should return the very same instance. That covers all thirteen fields, with copySingleColor landing on copyMono. The test should also cover an out-of-range flag on a printable type, a set flag on scan and fax types, and the exception for an unlisted code such as 50. It should assert that getScanPages is still 1 only for scan.

@@ -10,22 +10,35 @@
 import cz.obranix.embedded.core.session.job.JobType;
 
 public class JobStartTest extends JobBase {
-	public static final JobStartTest hostPrint = new JobStartTest(10, 0, 0);
-	public static final JobStartTest hostPrintColor = new JobStartTest(10, 0, 1);
-	public static final JobStartTest hostPrintMono = new JobStartTest(10, 1, 0);
-	public static final JobStartTest boxPrint = new JobStartTest(15, 0, 0);
-	public static final JobStartTest boxPrintColor = new JobStartTest(15, 0, 1);
-	public static final JobStartTest boxPrintMono = new JobStartTest(15, 1, 0);
-	public static final JobStartTest copy = new JobStartTest(20, 0, 0);
-	public static final JobStartTest copyColor = new JobStartTest(20, 0, 1);
-	public static final JobStartTest copyMono = new JobStartTest(20, 1, 0);
+	// Job type codes the descriptors are built for
+	private static final int TYPE_HOST_PRINT = 10;
+	private static final int TYPE_BOX_PRINT = 15;
+	private static final int TYPE_COPY = 20;
+	private static final int TYPE_SCAN = 30;
+	private static final int TYPE_FAX_TX = 40;
+	private static final int TYPE_FAX_BOX = 70;
+
+	// Color flag values, as stored in the color field
+	private static final int COLOR_FLAG_COLOR = 1;
+	private static final int COLOR_FLAG_MONO = 0;
+	private static final int COLOR_FLAG_UNDEFINED = -1;
+
+	public static final JobStartTest hostPrint = new JobStartTest(TYPE_HOST_PRINT, 0, 0);
+	public static final JobStartTest hostPrintColor = new JobStartTest(TYPE_HOST_PRINT, 0, 1);
+	public static final JobStartTest hostPrintMono = new JobStartTest(TYPE_HOST_PRINT, 1, 0);
+	public static final JobStartTest boxPrint = new JobStartTest(TYPE_BOX_PRINT, 0, 0);
+	public static final JobStartTest boxPrintColor = new JobStartTest(TYPE_BOX_PRINT, 0, 1);
+	public static final JobStartTest boxPrintMono = new JobStartTest(TYPE_BOX_PRINT, 1, 0);
+	public static final JobStartTest copy = new JobStartTest(TYPE_COPY, 0, 0);
+	public static final JobStartTest copyColor = new JobStartTest(TYPE_COPY, 0, 1);
+	public static final JobStartTest copyMono = new JobStartTest(TYPE_COPY, 1, 0);
 	/**
 	 * Same instance as copyMono, not a separate object, so the two compare equal by identity.
 	 */
 	public static final JobStartTest copySingleColor = copyMono;
-	public static final JobStartTest scan = new JobStartTest(30, 0, 0);
-	public static final JobStartTest faxTx = new JobStartTest(40, 0, 0);
-	public static final JobStartTest faxBox = new JobStartTest(70, 0, 0);
+	public static final JobStartTest scan = new JobStartTest(TYPE_SCAN, 0, 0);
+	public static final JobStartTest faxTx = new JobStartTest(TYPE_FAX_TX, 0, 0);
+	public static final JobStartTest faxBox = new JobStartTest(TYPE_FAX_BOX, 0, 0);
 
 	// Fields
 	private final int jobType;
@@ -42,7 +55,8 @@
 		this.monoPages = monoPages;
 		this.colorPages = colorPages;
 		// 1 = color, 0 = mono, -1 = undefined
-		this.color = colorPages > 0 ? 1 : (monoPages > 0 ? 0 : -1);
+		this.color = colorPages > 0 ? COLOR_FLAG_COLOR
+				: (monoPages > 0 ? COLOR_FLAG_MONO : COLOR_FLAG_UNDEFINED);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 	@Override
 	public int getScanPages() {
 		// Only type code 30 reports a scanned page; every other descriptor reports zero.
-		return jobType == 30 ? 1 : 0;
+		return jobType == TYPE_SCAN ? 1 : 0;
 	}
 
 	@Override
@@ -92,4 +106,41 @@
 	public boolean isDuplex() {
 		return false;
 	}
+
+	/**
+	 * Returns the shared descriptor for a job type code and color flag (1 = color, 0 = mono, -1 =
+	 * undefined). Print and copy types pick their color or mono variant and fall back to the
+	 * type-only descriptor for any other flag; scan and fax types have no variants and ignore it.
+	 *
+	 * @throws IllegalArgumentException if no descriptor exists for the type code
+	 */
+	public static JobStartTest forType(int jobType, int color) {
+		switch (jobType) {
+			case TYPE_HOST_PRINT:
+				return pick(color, hostPrint, hostPrintMono, hostPrintColor);
+			case TYPE_BOX_PRINT:
+				return pick(color, boxPrint, boxPrintMono, boxPrintColor);
+			case TYPE_COPY:
+				return pick(color, copy, copyMono, copyColor);
+			case TYPE_SCAN:
+				return scan;
+			case TYPE_FAX_TX:
+				return faxTx;
+			case TYPE_FAX_BOX:
+				return faxBox;
+			default:
+				throw new IllegalArgumentException("No job start descriptor for job type " + jobType);
+		}
+	}
+
+	private static JobStartTest pick(int color, JobStartTest undefined, JobStartTest mono,
+			JobStartTest colored) {
+		if (color == COLOR_FLAG_COLOR) {
+			return colored;
+		}
+		if (color == COLOR_FLAG_MONO) {
+			return mono;
+		}
+		return undefined;
+	}
 }
